Let callers bring back a lost Bluetooth link to the reader without supplying the connection details again. Today the wrapper hands the flag, interval, delay and address to the service and forgets them. After a drop, every caller must have kept all four values itself to repeat the same attempt.

A caller should be able to ask for the last connection again, learn whether there was one to retry, and see which address would be used. A link that the app closed on purpose must not come back this way. Existing calls keep their signatures and results.

The need starts in `connectBluetoothDevice`. It takes `flag`, `intervalTime`, `delay` and `blueToothAddress`, passes them to `realService.connectWithRetry` and keeps nothing. The header comment says so openly: the wrapper holds no state beyond the service and the application context. When the link drops, the wrapper therefore cannot repeat the attempt, and each caller has to carry the four values around just for that case.

The wrapper is the right place to remember them, because the connect call and the disconnect call both pass through it. It therefore sees which connection was asked for last and whether the app has closed it since. The program also registers the wrapper as a Koin `single`, so everyone who injects it shares one instance and one remembered connection. If each caller kept its own copy, two copies could disagree about which reader is current.

I considered giving `connectBluetoothDevice` default arguments that fall back to the last values. That would make a plain connect ambiguous, and there is no sensible default on the very first call. A separate `reconnectBluetoothDevice` states the intent, and it can answer the question of whether there was anything to retry. It returns `false` when nothing is remembered, and otherwise repeats the service call and returns `true`. That result only says that an attempt was made, not that the link is up, and the KDoc has to say this clearly because the name invites the wrong reading.

The moment of recording matters. I could store the arguments after `connectWithRetry` returns, but its name suggests that it may take a while, and it probably reports through callbacks. If another thread called `disconnectBT` during a slow connect, storing afterwards would write the connection back after it had been cleared. A callback fired during the call would also still see the previous reader. So I store the values first and call the service second. The cost is that arguments survive a call that throws. I accept that, because the exception still reaches the caller, and a retry of the latest request is what a reconnect should mean.

`disconnectBT` has to clear the remembered connection. Otherwise a reconnect triggered by a late event could reopen a link that the app has just closed. I clear it before calling `realService.disconnectBluetooth`, so the intent holds even if that call throws. A caller that wants to cycle the link on purpose can still call `disconnectBT` and then `connectBluetoothDevice` with its own arguments, exactly as it does now.

Both of these functions have expression bodies with inferred return types, and I do not want to guess what the service returns. Wrapping each body in `run` with the service call as its last expression keeps the inferred type and hands back the same value. A block body would need a declared type, or would silently turn the result into `Unit`. Signatures stay as they are, so the adapter's existing `disconnectBT()` call compiles and returns what it returns today.

Inside `reconnectBluetoothDevice` I call `realService.connectWithRetry` directly rather than going through `connectBluetoothDevice`. Going through it would store the same values again, and a `disconnectBT` that ran between the read and that store would be undone. Reading the field once into a local also means that the four arguments always come from one connection, never a mix of two. I mark the field `@Volatile`, since a dropped link may well be noticed on a different thread from the one that connected. A small window remains in which a disconnect lands between the read and the service call. Closing it would need a lock held across a service call that may block, which is a worse trade.

Take an example. A caller runs `connectBluetoothDevice(true, 25, 3, "reader-1")` and the link then drops. Under the present lines the service receives those four values once, and the wrapper can tell nobody what they were. Under the new lines `getReconnectAddress()` gives `"reader-1"`, and `reconnectBluetoothDevice()` calls `connectWithRetry(true, 25, 3, "reader-1")` and returns `true`. If the caller runs `disconnectBT()` first, the address is `null`, the reconnect returns `false`, and `connectWithRetry` is not called again.

The address accessor is there so that a screen can name the reader before retrying, without making the whole set of arguments public. It returns `null` in exactly the cases where a reconnect would return `false`, because both read the same field. The holder for the arguments is a small private class, so nothing outside can start to depend on its shape. The header comment also has to change, since its claim about keeping no further state would become false.

A test with a mocked `MposService` should pin down a few things. Before any connect, the reconnect returns `false` and the service is untouched. After a connect, it repeats all four values in the same order; using different numbers for `intervalTime` and `delay` matters here, because both are `Int` and a swap would otherwise go unnoticed. After connecting to `"reader-1"` and then to `"reader-2"`, only the second is used.

The test should also cover a disconnect that clears the connection, including the case where `disconnectBluetooth` throws, and a `connectWithRetry` that throws but leaves its arguments available for a retry. What I would still check on a real reader is whether the service copes with `connectWithRetry` while it believes the old link is open. That behaviour belongs to the service, and callers who repeat the connect by hand today probably depend on it already.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MposService so the rest of the reader code can call it under its own method names. Most
- * methods pass their arguments straight to one service call and return its result unchanged. The
- * wrapper keeps no state beyond the service and the application context, which it uses as the
- * default context for binding.
+ * methods pass their arguments straight to one service call and return its result unchanged. Beyond
+ * the service and the application context, which it uses as the default context for binding, the
+ * wrapper keeps only the arguments of the last Bluetooth connection, so that a lost link can be
+ * brought back without the caller supplying them again.
  */
 package com.ixvaza.reader.magicpos.wrapper
 
@@ -18,6 +19,14 @@
 ) {
 
     /**
+     * Arguments of the last connectBluetoothDevice() call, or null when there is nothing to
+     * reconnect to. Volatile because a lost link may be noticed on another thread than the one
+     * that connected.
+     */
+    @Volatile
+    private var lastConnection: BluetoothConnection? = null
+
+    /**
      * The default is evaluated on each call, so setContext() binds the application context. An
      * explicit null binds null, which has the same effect as cleanContext.
      */
@@ -27,14 +36,28 @@
 
     fun clearBluetoothBuffer() = realService.onInit()
 
+    /**
+     * The arguments are remembered before the service is called, so a disconnectBT() that arrives
+     * while the service is still connecting is not undone afterwards.
+     */
     fun connectBluetoothDevice(
         flag: Boolean,
         intervalTime: Int,
         delay: Int,
         blueToothAddress: String
-    ) = realService.connectWithRetry(flag, intervalTime, delay, blueToothAddress)
+    ) = run {
+        lastConnection = BluetoothConnection(flag, intervalTime, delay, blueToothAddress)
+        realService.connectWithRetry(flag, intervalTime, delay, blueToothAddress)
+    }
 
-    fun disconnectBT() = realService.disconnectBluetooth()
+    /**
+     * Also forgets the last connection, so reconnectBluetoothDevice() cannot reopen a link that
+     * was closed on purpose.
+     */
+    fun disconnectBT() = run {
+        lastConnection = null
+        realService.disconnectBluetooth()
+    }
 
     fun doEmvApp(emvOption: MposService.StartMode) = realService.startTrade(emvOption)
 
@@ -55,6 +78,11 @@
     fun getMposInfo() = realService.getPosInfo()
 
     /**
+     * The address reconnectBluetoothDevice() would use, or null when it has nothing to retry.
+     */
+    fun getReconnectAddress(): String? = lastConnection?.blueToothAddress
+
+    /**
      * This overload needs a Handler and a non-null callback and goes to the service's
      * initListener.
      */
@@ -70,6 +98,22 @@
     fun isCardExist(): Boolean = realService.queryDeviceStatus()
 
     fun isServerConnected(flag: Boolean) = realService.updateHelperState(flag)
+
+    /**
+     * Repeats the last connectBluetoothDevice() call with the same arguments. Returns false,
+     * without calling the service, when no device was connected yet or disconnectBT() was called
+     * since. True only means that an attempt was made, not that the link is up.
+     */
+    fun reconnectBluetoothDevice(): Boolean {
+        val connection = lastConnection ?: return false
+        realService.connectWithRetry(
+            connection.flag,
+            connection.intervalTime,
+            connection.delay,
+            connection.blueToothAddress
+        )
+        return true
+    }
 
     fun resetPosStatus(): Boolean = realService.resetPosStatus()
 
@@ -102,4 +146,14 @@
 
     fun updateTerminalEmvConfig(terminalEmvCfgData: String) =
         realService.updateTerminalConfig(terminalEmvCfgData)
+
+    /**
+     * One set of connectWithRetry arguments, in the order in which the service takes them.
+     */
+    private class BluetoothConnection(
+        val flag: Boolean,
+        val intervalTime: Int,
+        val delay: Int,
+        val blueToothAddress: String
+    )
 }
